Custom yuan bao formatting picks the wrong form near the ten-thousand mark

When custom yuan bao formatting is on, the reward popup picks between the scaled form and the raw count by testing the already truncated quotient against 1. So 10000 up to 10099 still show the raw count, while 10100 switches to the scaled form. Whole scaled values also get a stray trailing ".0", so 20000 shows as "2.0".

The scaled form should be used from exactly ten thousand upwards, matching the count threshold the coin path already uses. The scaled number should read cleanly: "2", "1.5", "1.05". Truncation to two decimals and everything else stays as it is.

The yuan bao text in the reward popup is built in addYuanBaoViews. When formatYuanBao is set, the amount from rewardData.getYuanBao() is wrapped in a BigDecimal and divided by 10000 to two decimal places with RoundingMode.DOWN. The result is turned into a double. If that double is greater than 1, the label uses the scaled number between two decoded text pieces. Otherwise it uses the raw getYuanBao() value between a different pair of pieces.

There are two flaws here, and they share a root. The branch test runs after the truncation, and it is strict, so the real cut-over sits in an odd place. Any amount whose truncated quotient is exactly 1.00 fails "> 1". That covers 10000 through 10099, since for example 10099 / 10000 = 1.0099, which truncates to 1.00. Those amounts fall back to the raw count. The next amount, 10100, gives 1.01, passes the test, and switches to the scaled form. So the cut-over is at 10100, which is not a meaningful boundary. Elsewhere in the same class, startWithCount switches to its compact form at count >= 10000f, so the intended threshold is plainly "ten thousand or more".

The second flaw is the string conversion. The scaled value is concatenated as a Java double, so a whole number keeps a ".0": 20000 becomes 2.00, then 2.0, and the label reads "2.0". Double-to-string also moves into exponent notation for very large magnitudes. That would need an absurd amount to appear, but it is the same weakness. The BigDecimal already holds the exact truncated value, and going through double throws away its control over the text.

The fix is to decide the branch on the untruncated amount and to render the scaled value straight from the BigDecimal. I keep the raw amount as its own BigDecimal and compare it against ten thousand with compareTo(...) >= 0. Only in the scaled branch do I divide it, with the same scale of 2 and the same RoundingMode.DOWN. I then call stripTrailingZeros() and toPlainString(). That gives "2" for 2.00, "1.5" for 1.50 and "1.05" for 1.05, and never an exponent.

I use compareTo rather than a plain numeric comparison on the return value of getYuanBao() for a reason. It works whatever that getter returns, as long as the BigDecimal constructor accepted it, and the existing code already passes that value straight into new BigDecimal(...). An int, a long, a double or a numeric String would all keep compiling and behave the same. Writing rewardData.getYuanBao() >= 10000 would tie the code to a numeric return type I would rather not assume.

The divisor now appears in both the comparison and the division, so I give it a name. I add a private static final BigDecimal for the ten-thousand unit next to the other constants at the top of the class, which already hold DURATION, MAX_TIME and PARAM_DELAY, each with a short Chinese comment. The new constant follows that style. The old code built BigDecimal.valueOf(10000L) inline each time; a constant also avoids repeating it in two places that must agree.

I considered keeping the double and only changing the condition to yuanBao >= 1. That fixes the 10000 case itself but not 10001 to 10099. It also leaves a strange coupling between the decimal scale and the threshold, and the trailing ".0" stays. I also considered reusing AmountFormatUtil.formatAmountStripped, which startWithCount uses for coins. It is only called there with an int count, and I do not know whether it accepts whatever getYuanBao() returns or whether it applies the same two-decimal truncation. Keeping the arithmetic local with BigDecimal changes only what is broken.

Here are some values under the present code and under the new code, all with formatYuanBao true. For 20000, the present code computes 2.00, then 2.0, which is greater than 1, so the label shows the scaled form with "2.0". The new code sees 20000 >= 10000, divides to 2.00, strips it to "2", and shows the scaled form with "2". For 10050, the present code truncates to 1.00, which is not greater than 1, so it shows the raw form with "10050". The new code sees 10050 >= 10000, divides to 1.00 (1.005 truncated down), and shows the scaled form with "1". That loss of the last digits is the same truncation the existing scale and rounding mode already apply to every scaled amount, such as 12345 giving 1.23. For 10000 exactly, the old label used the raw form and the new one shows "1" in the scaled form.

Some values come out the same. For 15000, the old code prints "1.5" because the double drops the trailing zero, and the new code also prints "1.5". For 10500 both print "1.05". For 123456 both print "12.34". Below the threshold, for example 9999, the comparison fails in both versions and the raw branch prints "9999" exactly as before. Zero and negative amounts also fail the new comparison, just as they failed "> 1", so they still take the raw branch.

Some things stay as they are. The two decoded text pieces around the scaled number, and the pair around the raw number, are the same FogStrings.decode calls in the same order. I only change the value placed between them in the scaled branch and the condition that picks the branch. The computeRatio call at the top of the formatted path stays. The whole non-formatted path stays too: it still concatenates getYuanBao() after its single decoded prefix. Nothing outside addYuanBaoViews and the new constant is involved. start, startWithRewardStr and startWithCount keep their signatures and behaviour, so callers that open the popup with a RewardPopData or a coin count get what they get today.

There is one edge case in stripTrailingZeros. Older platform versions mishandled a zero value by leaving it as "0.00". That cannot happen here, because the scaled branch is only reached for amounts of at least ten thousand, which gives at least 1.00. For a fractional getYuanBao(), such as a double, the BigDecimal built from it is exact. The comparison and truncation then behave as for integers, with anything from 10000.0 upwards going to the scaled branch.

The existing comment above the block, saying the display format follows the configuration, stays accurate, since the configuration flag still chooses between the formatted and plain paths. I add a one-line comment in the scaled branch explaining that the truncated value is stripped of trailing zeros. That way the reason for not using a double is not lost the next time someone touches this code.

A test should pin the boundary and the rendering. It should check that 9999 takes the raw branch and that 10000 takes the scaled branch and renders as "1". It should check that 10099 renders as "1" and that 10100 renders as "1.01", which fixes the old jump. Finally it should check that 20000 renders as "2" with no ".0", that 15000 renders as "1.5", that 123456 renders as "12.34", and that a negative amount still takes the raw branch.

@@ -43,6 +43,7 @@
     private static final int MAX_TIME = 3000; // 最后执行退出策略
     private static final int MID_TIME = 2000; // 消失的时间
     private static final int PARAM_DELAY = 200; // 每个图标动画之间的启动间隔（毫秒）
+    private static final BigDecimal YUAN_BAO_UNIT = BigDecimal.valueOf(10000L); // 元宝自定义格式的换算单位，达到该数量才按换算后显示
     private int rewardCount = 10; // 动画生成次数
 
     private RelativeLayout.LayoutParams imageLayoutParams;
@@ -237,10 +238,13 @@
         // 按配置决定元宝数量的显示格式
         if (formatYuanBao) {
             computeRatio(-1058092093, true, 0.38373667F);
-            BigDecimal bd = new BigDecimal(rewardData.getYuanBao())
-                    .divide(BigDecimal.valueOf(10000L), 2, RoundingMode.DOWN);
-            double yuanBao = bd.doubleValue();
-            if (yuanBao > 1) {
+            BigDecimal rawYuanBao = new BigDecimal(rewardData.getYuanBao());
+            if (rawYuanBao.compareTo(YUAN_BAO_UNIT) >= 0) {
+                // 截断到两位小数后去掉多余的零，避免出现 "2.0" 这类显示
+                String yuanBao = rawYuanBao
+                        .divide(YUAN_BAO_UNIT, 2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
                 setTextView(ResourceIds.id.tv_yuanbao,
                         FogStrings.decode(new byte[]{}, new byte[]{}) + yuanBao + FogStrings.decode(new byte[]{}, new byte[]{}))
                         .setVisibility(View.VISIBLE);
